An immediate hold configuration carries optional SFC, item, router and shop order references. Together they say which objects the hold covers. The class only stores these values and does not say what a missing reference means. As a result, every caller that asks "does this hold apply here?" has to write its own comparison and decide for itself how null is treated.

The configuration should answer two questions itself:
- whether it is restricted to particular objects at all;
- whether it applies to a given combination of SFC, item, router and shop order.

The meaning of an unset reference should be documented. The reason code reference should not narrow the hold.

Today the class holds five optional string references on top of what it inherits: sfcRef, itemRef, routerRef, shopOrderRef and reasonCodeRef. Each is annotated with a 412-character limit and has a plain getter and setter. The field comment says none is required. The second constructor leaves all five null. Nothing in the class says what a null reference means for the hold.

The hold service fills these references from the hold detail record and the item, router and shop order configurations. It builds the object with the no-arg constructor and sets the SFC from the hold context reference, then the reason code, item, router and shop order references. So the object plainly describes the scope of a hold. But any code that later needs to decide whether a given SFC falls under that hold has to compare four fields by hand. Each place that does so could treat null differently, and nothing in the type stops that.

The fix is to give the class the scope semantics it already implies. There are two parts. The first is a query that says whether the configuration restricts anything at all. The second is a predicate that takes the four context references and says whether the hold applies. I am keeping both on this class rather than in a helper elsewhere. The rule depends only on the configuration's own fields, and the class is the natural owner of "what does this hold cover".

The rule itself is this. A configured reference that is null is a wildcard and matches any candidate, including a null candidate. A configured reference that is set must equal the candidate exactly. It follows that a null candidate does not match a set reference. If a hold is restricted to one item and the caller cannot name the item of the context, I cannot show that the context falls inside the restriction. I consider that the conservative answer for a matching question. I will spell this out in the Javadoc so callers know to pass every reference they have.

The reason code reference stays out of the scope. It explains why the hold was placed; it is not an object the hold is placed on. So neither the scoped query nor the predicate looks at it. Its getter documentation will say so, so that nobody assumes it narrows anything.

Comparison is plain String.equals, with no trimming and no case folding. These are handle-like reference strings produced by the system. Normalising them here would invent equivalences the rest of the program probably does not share. An empty string is therefore treated as a real value, not as unset. Only null means "no restriction". I will say in the helper's comment that candidates are compared as they are.

I am putting the per-reference check into one private static helper. The predicate then reads as four identical conjuncts, and the null rule lives in exactly one spot. I considered taking a second ImmediateHoldConfiguration, or some context object, as the argument. A context type does not exist, and inventing one for this would be out of proportion. Passing another configuration would also confuse "configuration" with "context". Four string parameters match how the references are handled everywhere else in this class.

The class uses field access for JAXB, so the new methods are not bound to XML. The propOrder and the element set stay as they are. The class is Serializable with a fixed serialVersionUID. Adding methods does not change the serialized form, and no field is added or renamed. Existing stored or transmitted instances are unaffected, and the getters and setters keep their names and behaviour.

An example with the new lines: a configuration has itemRef set to "ItemBO:1000,WIDGET,A" and the other three scope references null. It reports itself as scoped. Asked about a context with SFC "SFCBO:1000,S1", that same item, router "R" and shop order "SO", it answers true, because only the item is checked and it is equal. With item "ItemBO:1000,WIDGET,B" it answers false. With a null item it also answers false, because the restriction cannot be confirmed. Under the present lines none of these questions has an answer in the class. A caller gets the raw getter values and must decide on its own.

A second example: a configuration built with the four-argument constructor has all five references null. It reports itself as not scoped. Asked about any context, even one where every argument is null, it answers true, since every conjunct takes the wildcard branch. Setting only reasonCodeRef to some value changes neither answer.

Several comments have to change to stay truthful and useful. The class Javadoc currently says only that the class models an immediate hold configuration. It will describe which references form the scope and what null means. The field comment gains a sentence on the same point. The constructor comments will note that the resulting configuration is unscoped. Each of the four scope getters' Javadoc will say what the reference restricts and what a null return means, and point at the predicate.

I am not adding length checks to the setters, even though the @MaxLength annotations might suggest it. That concerns storage limits, not scope. It would also change what callers that set long values get today. The setters stay plain assignments, so the hold service's calls behave exactly as before.

One subtlety is the order of evaluation in the predicate. It short-circuits on the first mismatch, and since every operand is a pure comparison, order has no visible effect. Another is that the fields are protected, so a subclass could change them directly. The predicate reads the fields, not the getters. A subclass that overrides getters without touching the fields would therefore not change the matching result. That is consistent with the class reading its own fields everywhere else.

A test should pin down:
- An all-null configuration is unscoped and applies to an all-null context and to an arbitrary one.
- Each single set reference makes the configuration scoped, matches an equal candidate, and rejects a different one and a null one.
- reasonCodeRef alone leaves the configuration unscoped.
- Comparison is exact: a candidate differing only in case or surrounding spaces does not match.
- An empty-string configured value does not behave as a wildcard.

@@ -12,7 +12,11 @@
 
 /**
  * This class models an immediate hold configuration.
- * 
+ * <p>
+ * The SFC, item, router and shop order references define the scope of the hold. A reference
+ * that is null places no restriction on the scope; a reference that is set restricts the hold to
+ * contexts carrying exactly that reference. The reason code reference describes why the hold
+ * was placed and does not take part in the scope.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +30,8 @@
 
   // None of the five references is required. Each is limited to 412 characters, like the reference
   // fields of HoldConfiguration. In XML, JAXB writes the inherited HoldConfiguration elements
-  // before these.
+  // before these. A null sfcRef, itemRef, routerRef or shopOrderRef leaves that part of the hold
+  // scope open; reasonCodeRef never narrows the scope.
   @MaxLength(412)
   protected String sfcRef;
   @MaxLength(412)
@@ -39,116 +44,133 @@
   protected String reasonCodeRef;
 
 
-  // No-arg constructor used by JAXB; inherited and own fields stay null.
+  // No-arg constructor used by JAXB; inherited and own fields stay null, so the configuration
+  // starts unscoped and applies to every context until a scope reference is set.
   public ImmediateHoldConfiguration()
   {
   }
 
   // Fills only the required base fields; the SFC, item, router, shop order and reason code
-  // references stay null.
+  // references stay null. Such a configuration is unscoped and applies to every SFC, item,
+  // router and shop order.
   public ImmediateHoldConfiguration(final String holdLogRef, final BigDecimal holdId, final DateTimeInterface holdDateTime, final String userRef)
   {
       super(holdLogRef, holdId, holdDateTime, userRef);
   }
 
   /**
-   * Gets the value of the sfcRef property.
+   * Gets the value of the sfcRef property, which restricts the hold to one SFC.
+   * <p>
+   * When null, the hold is not restricted by SFC and applies to any SFC; see
+   * {@link #appliesTo(String, String, String, String)}.
+   * 
+   * @return possible object is {@link String }, or null if the hold applies to any SFC
+   * 
+   */
+  public String getSfcRef()
+  {
+    return sfcRef;
+  }
+
+  /**
+   * Sets the value of the sfcRef property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setSfcRef(String value)
+  {
+    this.sfcRef = value;
+  }
+
+  /**
+   * Gets the value of the itemRef property, which restricts the hold to one item.
+   * <p>
+   * When null, the hold is not restricted by item and applies to any item; see
+   * {@link #appliesTo(String, String, String, String)}.
+   * 
+   * @return possible object is {@link String }, or null if the hold applies to any item
+   * 
+   */
+  public String getItemRef()
+  {
+    return itemRef;
+  }
+
+  /**
+   * Sets the value of the itemRef property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setItemRef(String value)
+  {
+    this.itemRef = value;
+  }
+
+  /**
+   * Gets the value of the routerRef property, which restricts the hold to one router.
+   * <p>
+   * When null, the hold is not restricted by router and applies to any router; see
+   * {@link #appliesTo(String, String, String, String)}.
+   * 
+   * @return possible object is {@link String }, or null if the hold applies to any router
+   * 
+   */
+  public String getRouterRef()
+  {
+    return routerRef;
+  }
+
+  /**
+   * Sets the value of the routerRef property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setRouterRef(String value)
+  {
+    this.routerRef = value;
+  }
+
+  /**
+   * Gets the value of the shopOrderRef property, which restricts the hold to one shop order.
+   * <p>
+   * When null, the hold is not restricted by shop order and applies to any shop order; see
+   * {@link #appliesTo(String, String, String, String)}.
+   * 
+   * @return possible object is {@link String }, or null if the hold applies to any shop order
+   * 
+   */
+  public String getShopOrderRef()
+  {
+    return shopOrderRef;
+  }
+
+  /**
+   * Sets the value of the shopOrderRef property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   * 
+   */
+  public void setShopOrderRef(String value)
+  {
+    this.shopOrderRef = value;
+  }
+
+  /**
+   * Gets the value of the reasonCodeRef property, which records why the hold was placed.
+   * <p>
+   * The reason code is descriptive only: it is not part of the hold scope and is ignored by
+   * {@link #isScoped()} and {@link #appliesTo(String, String, String, String)}.
    * 
    * @return possible object is {@link String }
    * 
    */
-  public String getSfcRef()
-  {
-    return sfcRef;
-  }
-
-  /**
-   * Sets the value of the sfcRef property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setSfcRef(String value)
-  {
-    this.sfcRef = value;
-  }
-
-  /**
-   * Gets the value of the itemRef property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
-  public String getItemRef()
-  {
-    return itemRef;
-  }
-
-  /**
-   * Sets the value of the itemRef property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setItemRef(String value)
-  {
-    this.itemRef = value;
-  }
-
-  /**
-   * Gets the value of the routerRef property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
-  public String getRouterRef()
-  {
-    return routerRef;
-  }
-
-  /**
-   * Sets the value of the routerRef property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setRouterRef(String value)
-  {
-    this.routerRef = value;
-  }
-
-  /**
-   * Gets the value of the shopOrderRef property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
-  public String getShopOrderRef()
-  {
-    return shopOrderRef;
-  }
-
-  /**
-   * Sets the value of the shopOrderRef property.
-   * 
-   * @param value
-   *          allowed object is {@link String }
-   * 
-   */
-  public void setShopOrderRef(String value)
-  {
-    this.shopOrderRef = value;
-  }
-
-  /**
-   * Gets the value of the reasonCodeRef property.
-   * 
-   * @return possible object is {@link String }
-   * 
-   */
   public String getReasonCodeRef()
   {
     return reasonCodeRef;
@@ -166,4 +188,48 @@
     this.reasonCodeRef = value;
   }
 
+  /**
+   * Tells whether this configuration restricts the hold to particular objects.
+   * 
+   * @return true if at least one of sfcRef, itemRef, routerRef or shopOrderRef is set; false if
+   *         the hold applies to every context. The reasonCodeRef is not considered.
+   * 
+   */
+  public boolean isScoped()
+  {
+    return sfcRef != null || itemRef != null || routerRef != null || shopOrderRef != null;
+  }
+
+  /**
+   * Tells whether this configuration applies to the given production context. Each reference of
+   * this configuration that is set must equal the matching argument exactly; references that
+   * are null match any argument, including null. An argument that is null does not match a
+   * reference that is set, since the context cannot be shown to fall within the restriction.
+   * 
+   * @param sfcRefValue
+   *          the SFC reference of the context, may be null
+   * @param itemRefValue
+   *          the item reference of the context, may be null
+   * @param routerRefValue
+   *          the router reference of the context, may be null
+   * @param shopOrderRefValue
+   *          the shop order reference of the context, may be null
+   * @return true if every reference of this configuration that is set matches its argument
+   * 
+   */
+  public boolean appliesTo(String sfcRefValue, String itemRefValue, String routerRefValue, String shopOrderRefValue)
+  {
+    return referenceApplies(sfcRef, sfcRefValue)
+        && referenceApplies(itemRef, itemRefValue)
+        && referenceApplies(routerRef, routerRefValue)
+        && referenceApplies(shopOrderRef, shopOrderRefValue);
+  }
+
+  // A null configured reference leaves that part of the scope open; a set one must be equal to
+  // the candidate, which is compared as is, without trimming or case folding.
+  private static boolean referenceApplies(final String configured, final String candidate)
+  {
+    return configured == null || configured.equals(candidate);
+  }
+
 }
